This draw node always carries color over between draws through the toggle state. While the state is checked, it writes the color it shows into the state's anchorOffset. Whenever the state was checked before, it starts the next animation from that stored color. Nothing lets a user opt out. That matters when the node should animate fresh each time, or when several places share one toggle state and should not overwrite each other's remembered color. I want a way to switch off both the storing and the resuming. The default must keep today's behavior exactly.

Today the node reads the toggle state twice. First, when `checkedState.isWasChecked()` is true, it wraps `checkedState.anchorOffset` in a `ColorValue` and passes it to `animatable.animate` as the initial color; otherwise it passes null. Second, after it picks `bgColor`, it writes that color back into `currentState.anchorOffset` whenever `currentState.isChecked()` is true. These two halves form one persistence loop: the color shown while checked becomes the starting point of a later animation. The loop is unconditional, so whoever builds the node always gets it.

The gap is that the state object is shared data, not something the node owns. The node writes into it on every checked draw. A caller that wants each animation to begin without a stored color, or that shares one `AnimatedToggleState` between nodes, has no way to stop it. The node also has no switch to tell it to leave `anchorOffset` alone.

I'll add a public boolean field, `rememberCheckedColor`, next to the other public fields and default it to true. Plain public fields are how this class is configured (`animatable`, `spec`, `easing`, `state`), so a setter or constructor parameter would be out of place. The flag controls both halves of the loop together. Resuming without storing, or storing without resuming, would give a half-working feature: the first would resume from a stale value, the second would write a value nobody reads back. Following the class's habit of copying fields into locals at the top of `draw`, I take a local copy before the checks. Both decisions in one draw then see the same value, even if the field changes mid-draw.

The useAnchor override is a separate concern. While the state is checked and `useAnchor` is true, the color from `anchorState` still replaces the animated color whatever the flag says. That choice is about what to show now, not about what to remember. The transparent-alpha early exit and the fill after it stay as they are. The header comment and the two inline comments describe the storing and resuming as unconditional, so I reword them to mention the flag.

Take a state whose `isWasChecked()` and `isChecked()` are both true, whose `anchorOffset` holds a color X, and whose `useAnchor` is false. Suppose the animation yields a color A.
- With the flag at its default of true, `animate` gets `new ColorValue(X)` as its initial color, `bgColor` becomes A, and `anchorOffset` is overwritten with A. This is what happens now.
- With the flag set to false, `animate` gets null as its initial color and `bgColor` is whatever value that animation produces. `anchorOffset` stays X after the draw.

Now take a state that was never checked before but is checked now. The default still passes null and then stores the shown color. The disabled flag passes null and stores nothing.

Tests should pin down that a node with the default field behaves exactly as before. That means the same initial color handed to `animate` and the same value written to `anchorOffset`. With the field set to false, `animate` should receive a null initial color even when `isWasChecked()` is true, and `anchorOffset` should keep its prior value across a checked draw. A third case worth covering: the `useAnchor` override still decides `bgColor` when the flag is off.

No other files need to change. The field is new and defaults to the old behavior, so existing users of the node compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Fills a background whose color is animated by animatable, then draws the node's content, and
- * remembers the color last shown while checked in the toggle state.
+ * Fills a background whose color is animated by animatable, then draws the node's content. By
+ * default it also remembers the color last shown while checked in the toggle state and resumes
+ * the animation from it; setting rememberCheckedColor to false turns both off, so every draw
+ * animates without a stored starting color and leaves the toggle state's anchorOffset untouched.
  */
 package unnamed;
 
@@ -9,6 +11,13 @@
     public SpecHolder spec;
     public EasingHolder easing;
     public AnimatedToggleState state;
+
+    /*
+     * Whether the color shown while checked is stored in state.anchorOffset and used as the
+     * starting color of the next animation. Defaults to true. When false, the animation never
+     * gets an initial color and anchorOffset keeps whatever value it already had.
+     */
+    public boolean rememberCheckedColor = true;
 
     @Override
     public final void draw(Releasable releasable) {
@@ -20,10 +29,11 @@
         final AnimatedDrawLambda pixelOffset1 = new AnimatedDrawLambda(this, 0);
 
         final var checkedState = this.state;
+        final var remember = this.rememberCheckedColor;
 
-        // The animation starts from the stored anchorOffset color only if the state was checked
-        // before; otherwise it gets no initial color.
-        if (checkedState.isWasChecked()) {
+        // The animation starts from the stored anchorOffset color only if remembering is enabled
+        // and the state was checked before; otherwise it gets no initial color.
+        if (remember && checkedState.isWasChecked()) {
             final var offset = checkedState.anchorOffset;
             initialColor = new ColorValue(offset);
         } else {
@@ -45,8 +55,10 @@
             bgColor = anchorValue;
         }
 
-        // Storing the chosen color while checked gives a later draw its starting color.
-        if (currentState.isChecked()) {
+        // Storing the chosen color while checked gives a later draw its starting color. With
+        // remembering disabled the stored value is left as it is, so other users of the same
+        // state keep seeing the last color they stored.
+        if (remember && currentState.isChecked()) {
             currentState.anchorOffset = bgColor;
         }
 
